When the children add-ons in the trip preferences sheet open or close, they slide out from behind the steppers at full opacity, which looks abrupt. While they are unavailable, their controls also still sit in the semantics tree that accessibility services read. The add-ons should fade in step with how much of them is showing, and unavailable add-ons should not be exposed to accessibility services. Sheet heights must stay as they are.

The container is a Box that clips to an animated height, `rootHeight`. The add-ons `MeasuredBox` is aligned to the bottom and the steppers are drawn above it, so the sheet reveals the add-ons by growing and hides them by shrinking until the steppers cover them. Nothing on the add-ons modifier except `align` reacts to that process. The block is always fully opaque, and its semantics are always present, even when `preferences.isChildrenAddOnsAvailable` is false. A screen reader may skip nodes that are completely covered, but I do not want to depend on that.

Leaving the add-ons out of composition while they are unavailable would solve both problems, but this `MeasuredBox` is what supplies `addOnsContainerHeight`. The block has to stay composed and measured, so I change only how it is drawn and what it exposes. A second animated value for the opacity is possible too, but it would need its own spec and could drift from the height. The opacity follows directly from `rootHeight` and the two measured heights, because `rootHeight` minus the steppers height is exactly the part of the add-ons that the steppers leave uncovered.

Take steppers of 300 px and add-ons of 500 px. At a `rootHeight` of 550, 250 px of the add-ons are uncovered. Today they are drawn at full opacity; with the new fraction they are drawn at 0.5. At 800 the fraction is 1, so the open sheet looks as it does now. At 300 the fraction is 0, where today the block is opaque but hidden behind the steppers. If the flag is false at that point, the semantics of the add-ons are cleared as well, whereas today they remain.

An add-ons height of 0 means that the block is not measured yet, so that case returns 0 and avoids a division by zero. The clamp keeps the fraction valid if the animation overshoots or if the steppers are taller than the current `rootHeight`. If either block is remeasured at a larger size while the sheet is open, the add-ons can dim briefly until the height catches up, which I accept. The semantics depend on the flag rather than on the fraction, so the controls leave the tree as soon as closing starts and come back as soon as opening starts. `alpha` and `clearAndSetSemantics` do not take part in layout, so both height callbacks keep receiving the same values.

A UI test should pin down that the add-ons nodes are absent from the semantics tree while the flag is false and present when it is true, and that toggling the flag still opens the sheet to the sum of both heights. Any existing UI test that looks up an add-ons control while the add-ons are unavailable will stop finding it, which is the intended result but should be checked. The opacity at 300, 550 and 800 px is worth a screenshot comparison with the animation clock paused.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.corner.ClickableIcon as DragHandle
@@ -136,12 +138,32 @@
             .clipToBounds()
             .height(pxToDp(rootHeight)),
     ) {
+        // Share of the add-ons block that the steppers leave uncovered: 0 while rootHeight is no
+        // larger than the steppers, 1 once both blocks fit. Clamped because the animation may
+        // overshoot and a block can be remeasured while rootHeight is still catching up.
+        val addOnsVisibleFraction = if (containerState.addOnsContainerHeight == 0) {
+            0f
+        } else {
+            val uncoveredHeight = rootHeight - containerState.preferencesContainerHeight
+            (uncoveredHeight.toFloat() / containerState.addOnsContainerHeight).coerceIn(0f, 1f)
+        }
+        // Unavailable add-ons stay composed so that their height is known, but their controls must
+        // not be exposed to accessibility services.
+        val addOnsSemantics = if (preferences.isChildrenAddOnsAvailable) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { }
+        }
+
         // Each MeasuredBox writes its measured pixel height into containerState, which changes the
         // transition target. Steppers are declared last, so the Box draws them above the
         // bottom-aligned add-ons. The trailing () calls the composable returned by each content
         // function.
         MeasuredBox(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .alpha(addOnsVisibleFraction)
+                .then(addOnsSemantics),
             onHeightChanged = { height -> containerState = containerState.copy(addOnsContainerHeight = height) },
         ) {
             // Preferences Accordion
